Interrupting the question-and-answer requests of one screen should stop only the uploads that screen started. At present, text replies, voice replies and voice introductions are cancelled by names that every instance of the model shares. When one screen interrupts its requests, it also kills an upload that another screen is still waiting for, even if it never uploaded anything itself. A recorded answer can be lost that way. Please make interruption affect only the model's own uploads, all three kinds of them, and keep what is sent and how results are reported as they are.

The three upload methods give their OkGo posts a tag so that `interruptHttp` can find them later. `WendaReplyTxt` uses the string "replytxt", while `WendaReplyAudio` and `audioIntro` both use "replyvoice". `interruptHttp` ends by calling `cancelTag` on `OkGo.getInstance()` with each of those two strings. Nothing in the tags says which model object started the post, and that is where the trouble lies.

`OkGo.getInstance()` is one object for the whole app, and `cancelTag` goes through every call that its client has queued or running, comparing tags by equality. A string literal equals itself wherever it is used, so the tag names a kind of request and not an owner. The Retrofit half of `interruptHttp` behaves differently: it cancels calls held in fields of the instance, such as `unLockQuestionCall`, and so cannot touch anyone else's work. The two halves of one method disagree about whose requests they stop.

This matters because there is more than one model object. I know that `WenDaPresenter` creates its own `WenDaModel` in a field, so each presenter has a separate one, and it also passes the interruption on to that model. Presumably this happens when a screen goes away. Two screens alive together, one on top of the other, are therefore enough to trigger the fault.

Take two instances, A and B. A calls `WendaReplyAudio` with a recorded file, and the post goes out with the tag "replyvoice". B has never uploaded anything, but its screen closes and `interruptHttp` runs on it. The present code calls `cancelTag("replyvoice")`, the comparison with A's post is "replyvoice" against "replyvoice", and A's upload is cancelled. The user of screen A did nothing to ask for that.

What A's view learns is the unpleasant part. As far as I know, OkGo does not report a cancelled request through the callback, so probably neither `resultSuccess` nor `resultFailure` is called and the screen simply waits. That should be checked against the library version in use. Even if a failure were reported, it would still be a failure caused by an unrelated screen, so the remedy does not depend on the answer.

The cure is to make the tag belong to the instance. I give the model a private final field, `uploadTag`, holding a plain `new Object()`. Such an object is equal only to itself, which is exactly the ownership test that `cancelTag` needs. In the example, A's post carries A's object, B cancels with B's object, the comparison is false and A's upload carries on. When A interrupts itself, the comparison is true and the post is cancelled as before.

I considered keeping readable strings and adding something to tell instances apart, such as an identity hash. Hashes can coincide, and a counter would need shared state for no benefit. Passing `this` as the tag would work today, but it would tie cancellation to whatever equality the model class might one day define. A dedicated object has no other meaning and cannot drift.

Another route would be to copy the Retrofit approach and remember each upload in a field. I don't want that, because a field keeps only the latest request of its kind. Two voice replies sent in quick succession from one instance are both cancelled now, since both carry the same tag, and a field would lose the first of them. Staying with a tag preserves that while narrowing the reach to one owner.

One tag is enough for all three kinds of upload. The two strings are only ever cancelled together in `interruptHttp`, and the voice string already covers both voice replies and introductions. For an instance with a text reply and an introduction pending, the present code needs both `cancelTag` calls to stop them; with a shared per-instance object a single call stops both. An instance with nothing pending now matches nothing, whereas today it can still cancel other people's uploads.

The three methods also repeat the same tail: post to the same address with the prepared `HttpParams`, tag, execute, then report to the view. Correcting the tag three times would leave three places where a literal could creep back in. I would rather send them all through one private method, `postUpload`, which takes `type`, the parameters and the view, and is the only place that attaches the tag. Each public method then keeps the part that really differs, its parameters.

That step has to be neutral for callers. The text and voice reply callbacks are alike: the body is logged and handed to `resultSuccess` with `type`, and on an error `super.onError` runs before `resultFailure` receives `response.message()`. The shared method takes over the callback that already closes `audioIntro`, which does the same. The public signatures stay, so the presenter's calls compile unchanged, and the parameters are filled before `postUpload` is reached, so nothing different goes to the server.

A few comments need care, because some of them describe the old arrangement. The remark that the "replyvoice" tag is shared with `audioIntro` no longer fits, nor does the one in `interruptHttp` about "these tags". The class comment says every OkGo request is tagged so that whatever is pending can be cancelled, which hides the question of ownership. I reword it to say the tag belongs to one instance and that other instances' uploads are out of reach.

One thing is worth checking before this goes in: whether other code calls `cancelTag` with "replytxt" or "replyvoice" directly. Probably none does, as the strings exist to serve `interruptHttp`, but a search for both literals settles it. Any such caller would stop finding these posts and should go through the model's own interruption instead. The strings are never sent as parameters, so the server is not concerned.

A test should use two instances and a client whose responses are held back. Start an upload on the first, interrupt the second, release the response, and expect the first view to get `resultSuccess` with its own `type` and the body. Repeat that for a text reply, a voice reply and an introduction, since all three now share a path. Then start a text reply and a voice reply on one instance, interrupt that same instance, and expect both calls to be cancelled. Together these pin down both sides of the ownership rule.

@@ -4,8 +4,9 @@
  * Global.getBaseMap(). Most of those maps then pass through UtilsMd5.createSign, and the method
  * enqueues a Retrofit call whose outcome reaches the supplied Callback. The three upload methods
  * instead build OkGo posts from HttpParams with a date-based MD5 key and a request tag, and report
- * to an IView. Every Retrofit call is kept in a field and every OkGo request is tagged, so
- * interruptHttp can cancel whatever is still pending.
+ * to an IView. Every Retrofit call is kept in a field and every OkGo post carries a tag that belongs
+ * to one instance, so interruptHttp only reaches requests started by the same instance and never
+ * the uploads of another one.
  */
 package com.welmeria.soulmate.mvp.model;
 
@@ -49,6 +50,12 @@
     Call<ResponseBody> replyDeleteCall;
     Call<ResponseBody> replyZanCall;
     Call<ResponseBody> questionZanCall;
+
+    /**
+     * Marks the OkGo posts of this instance. OkGo is shared by the whole app and cancelTag compares
+     * tags with equals, so the tag has to be an object that equals nothing but itself.
+     */
+    private final Object uploadTag = new Object();
 
     /**
      * 获取问答列表
@@ -156,28 +163,7 @@
         // recomputed on every call instead of coming from createSign.
         httpParams.put("key", UtilsMd5.md5("<SIGN_PREFIX>" + UtilsDate.getCurrentDate() + "<SIGN_SUFFIX>"));
 
-        PostRequest request = OkGo.post("https://api.app.example/")
-                .params(httpParams);
-
-        // The "replytxt" tag is what interruptHttp uses to cancel this post.
-        request.tag("replytxt").execute(new StringCallback() {
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                L.i(response.body());
-                // The raw response body string is logged and then passed unparsed to the view
-                // together with type.
-                view.resultSuccess(type, response.body());
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                // super.onError runs first, and then the view receives only response.message(),
-                // not the response body.
-                super.onError(response);
-                view.resultFailure(response.message());
-            }
-        });
+        postUpload(type, httpParams, view);
     }
 
     /**
@@ -197,25 +183,7 @@
         httpParams.put("token", Global.getToken());
         httpParams.put("key", UtilsMd5.md5("<SIGN_PREFIX>" + UtilsDate.getCurrentDate() + "<SIGN_SUFFIX>"));
 
-        PostRequest request = OkGo.post("https://api.app.example/")
-                .params(httpParams);
-
-        // The "replyvoice" tag is shared with audioIntro, so one cancelTag call in interruptHttp
-        // stops both kinds of voice upload.
-        request.tag("replyvoice").execute(new StringCallback() {
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                L.i(response.body());
-                view.resultSuccess(type, response.body());
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                view.resultFailure(response.message());
-            }
-        });
+        postUpload(type, httpParams, view);
     }
 
 
@@ -233,9 +201,20 @@
         httpParams.put("token", Global.getToken());
         httpParams.put("key", UtilsMd5.md5("<SIGN_PREFIX>" + UtilsDate.getCurrentDate() + "<SIGN_SUFFIX>"));
 
+        postUpload(type, httpParams, view);
+    }
+
+    /**
+     * Sends the prepared parameters of any of the three upload methods. The raw response body is
+     * logged and passed unparsed to view.resultSuccess together with type. On an error the view
+     * receives only response.message(), not the response body.
+     */
+    private void postUpload(final int type, HttpParams httpParams, final IView<String> view) {
         PostRequest request = OkGo.post("https://api.app.example/").params(httpParams);
 
-        request.tag("replyvoice").execute(new StringCallback() {
+        // Every upload gets its tag here, so interruptHttp finds all posts of this instance and
+        // none of another.
+        request.tag(uploadTag).execute(new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
@@ -398,9 +377,9 @@
         if (unLockQuestionCall != null && !unLockQuestionCall.isCanceled()) {
             unLockQuestionCall.cancel();
         }
-        // cancelTag stops every pending OkGo request with these tags, which covers text replies,
-        // voice replies and voice introductions.
-        OkGo.getInstance().cancelTag("replytxt");
-        OkGo.getInstance().cancelTag("replyvoice");
+        // cancelTag stops every pending OkGo request with this instance's tag, which covers its
+        // text replies, voice replies and voice introductions. Uploads started by other instances
+        // carry a different tag and keep running.
+        OkGo.getInstance().cancelTag(uploadTag);
     }
 }
